Every record card in the indicator list always shows all of its indicator rows, so a few records with long lists push the rest far down the screen. The top area of a card already accepts taps, but nothing happens. Tapping it should fold that record's indicators away, and tapping again should bring them back. A folded card still shows its title and time, with the number of hidden indicators in brackets after the title. Records without indicators stay as they are. Scrolling must not mix up which cards are folded, and loading a new list starts with everything open.

The bind code for a ViewPicHolder sets a click listener on topLayout whose onClick body is empty. The tap is taken and nothing comes of it. Just below, the same method clears contentLayout and inflates one row for each SpecialIndicatorBean in bean.getList(), with no condition other than the list being non-null and non-empty. A card is therefore always as tall as its indicator list, and the user has no way to shorten it. The empty handler is the natural place to hang a fold on.

The first question is where the folded state lives. Keeping it in the holder, for example by reading the visibility of contentLayout, is tempting because the click handler already has the holder at hand. But holders are recycled, as the comment about clearing old rows says, so a folded holder would carry its state to whichever record it shows next. The state has to belong to the record, and binding has to derive the view from it every time.

A flag on SpecialIndicatorDataBean would also follow the record, but that class is an entity that is probably filled from a server response, and a display detail does not belong in it. Positions are no better as a key, because they shift as soon as the list changes. I keep a set of folded records inside the adapter instead, which leaves the entity alone and needs nothing from callers.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know whether SpecialIndicatorDataBean defines equals, and I would rather not depend on it. If it compares contents, two records with the same title, time and indicators would fold together under a plain HashSet, and a record changed after being folded could get lost in its bucket. With identity, each object in the list has its own state.

Binding then works out three things up front: the indicator list, its size as count with null counted as 0, and whether the record is folded. A record counts as folded only when count is above 0. This way a record that was folded and later lost its indicators doesn't end up with a "(0)" after its title and a hidden, empty area.

A folded card needs some sign that there is more to see, otherwise it looks like a record with no data. An arrow icon would need a new drawable and a layout change, and both lie outside this class. Putting the count after the title uses the existing title view and tells the user how much is hidden. A null title needs care here: setText(null) shows nothing today, whereas plain concatenation would print the word null, so the folded title treats null as an empty string.

While a record is folded I skip inflating its rows altogether, so a long record costs nothing when it scrolls past in that state. contentLayout is still emptied on every bind and is also set to GONE, since an empty layout could keep padding or margins. The other branch has to set VISIBLE explicitly, because a recycled holder may arrive hidden from a folded record.

Take a record titled "Blood pressure" with two indicators, the first with unit "mmHg" and the second with a null unit. Today binding shows the title "Blood pressure" and two rows, the second with an empty unit, and a tap on the top area leaves all of that unchanged. With the new code the first bind looks the same. After one tap the title reads "Blood pressure (2)" and contentLayout is GONE with no children. After a second tap the title is "Blood pressure" again and both rows are back, the second still with an empty unit.

The recycling case is worth tracing as well. Suppose a holder shows a folded record with three indicators and is then bound to an open record with one. The new code finds the second record missing from the set, writes its plain title, clears contentLayout, makes it visible and adds one row. Scrolling back to the first record finds it still in the set, so it comes up folded with "(3)" on whichever holder it gets.

The tap handler must not trust the position passed to onBindViewHolder, since that can be stale by the time the user taps. I ask the holder through getAdapterPosition and do nothing on NO_POSITION, which is what RecyclerView reports while a full redraw is pending or the holder is no longer in use. The record itself is captured at bind time, so what gets toggled is always the record the user sees. If its indicator list is null or empty, the tap does nothing, as today.

After toggling, only that card needs a redraw, so notifyItemChanged is enough. I pass a payload because the default item animator then reuses the same holder instead of cross-fading between two copies of the card. The payload carries no data and I don't override the bind variant that receives it: RecyclerView's default passes the call on to the ordinary onBindViewHolder, so there is still a single path that fills a card.

Row creation moves into a helper of its own that takes the parent layout and one indicator. The binding code is already nested several levels deep, and the fold condition would make the loop harder to read. The helper still inflates against the parent without attaching, so the row gets the right layout parameters, and still shows a null or empty unit as an empty string. What appears in an open card doesn't change.

setData clears the set. HealthConclusionActivity passes its result list there, and a reload probably brings new objects, so identity could not carry folds across anyway; keeping old entries would only hold on to records no longer displayed. Clearing also gives a simple rule: a new list starts fully open. The cost is that a caller handing back the same list also reopens everything, which I accept and state in the method comment. The class comment and the ViewPicHolder comment need updating too, since contentLayout is no longer refilled on every bind.

A test should bind a record with two indicators, tap topLayout, and check the title suffix, the GONE state and the child count of 0, then tap again and check that both rows return. It should bind one holder to a folded record and then an open one, to catch leaked visibility. It should also tap a record with an empty list and confirm the title stays plain, check that two records with equal contents fold separately, and confirm that calling setData opens everything. Whether taps on the rows themselves also toggle depends on how topLayout sits in the item layout, and that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows indicator records in a RecyclerView, each as a card with a title, a record time and one
  * inflated row per indicator holding its name, answer and unit. When the list is null or empty,
  * the item count and view type both switch to a single placeholder row. Tapping that placeholder
- * calls addRecord on the listener registered through setOnRecyclerViewListener. setData swaps in
- * the caller's list and redraws everything.
+ * calls addRecord on the listener registered through setOnRecyclerViewListener. Tapping the top
+ * area of a card folds its indicator rows away or brings them back; a folded card shows the number
+ * of hidden indicators after its title. setData swaps in the caller's list, unfolds every record
+ * and redraws everything.
  */
 package com.taldedex.zxx.yjx.adapter;
 
@@ -23,7 +25,10 @@
 import com.taldedex.zxx.yjx.entity.SpecialIndicatorDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialIndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +38,16 @@
 
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+
+    // Sent with a fold change so that the card is redrawn in its own holder, without a cross-fade.
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Records whose indicator rows are folded away. Compared by identity, so two records with
+     * equal contents fold independently.
+     */
+    private final Set<SpecialIndicatorDataBean> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialIndicatorDataBean, Boolean>());
 
     public SpecialIndicatorAdapter(Context context,String type) {
         this.mContext = context;
@@ -74,42 +89,34 @@
         // A ViewPicHolder exists only when the list is non-empty, so the adapter position indexes
         // dataList directly.
         if(viewHolder instanceof ViewPicHolder){
-            SpecialIndicatorDataBean bean = getItem(i);
+            final SpecialIndicatorDataBean bean = getItem(i);
             if (bean != null) {
-                ViewPicHolder vp = (ViewPicHolder) viewHolder;
+                final ViewPicHolder vp = (ViewPicHolder) viewHolder;
+                List<SpecialIndicatorBean> result = bean.getList();
+                int count = result == null ? 0 : result.size();
+                // A record without indicators has nothing to hide and never counts as folded.
+                boolean folded = count > 0 && foldedRecords.contains(bean);
                 String title = bean.getTitle();
                 String time = bean.getRecordTime();
+                if (folded) {
+                    title = (title == null ? "" : title) + " (" + count + ")";
+                }
                 vp.title.setText(title);
                 vp.time.setText(time);
                 vp.topLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        toggleFold(vp, bean);
                     }
                 });
-                List<SpecialIndicatorBean> result = bean.getList();
                 // Holders are recycled, so old indicator rows are cleared first; without this,
-                // rows from an earlier record would pile up under the new one.
+                // rows from an earlier record would pile up under the new one. The visibility is
+                // set both ways for the same reason.
                 vp.contentLayout.removeAllViews();
-                if(result!=null&&result.size()>0){
-                    for (SpecialIndicatorBean resultBean:
-                         result) {
-                        // Inflated with the content layout as parent but not attached, so the row
-                        // gets that layout's parameters before addView adds it.
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_special_indicator_item_layout, vp.contentLayout, false);
-                        TextView title1 = (TextView) view.findViewById(R.id.special_indicator_item_name);
-                        TextView answer = (TextView) view.findViewById(R.id.special_indicator_item_answer);
-                        TextView units = (TextView) view.findViewById(R.id.special_indicator_item_unit);
-                        title1.setText(resultBean.getTitle());
-                        answer.setText(resultBean.getAnswer());
-                        String units1 = "";
-                        // A null or empty unit shows as an empty string.
-                        if (!TextUtils.isEmpty(resultBean.getUnits())) {
-                            units1 = resultBean.getUnits();
-                            units.setText(units1);
-                        } else {
-                            units.setText(units1);
-                        }
-                        vp.contentLayout.addView(view);
+                vp.contentLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+                if (count > 0 && !folded) {
+                    for (SpecialIndicatorBean resultBean : result) {
+                        vp.contentLayout.addView(createIndicatorRow(vp.contentLayout, resultBean));
                     }
                 }
             }
@@ -129,6 +136,39 @@
 
     }
 
+    /**
+     * Builds the row for one indicator. It is inflated with the content layout as parent but not
+     * attached, so the row has that layout's parameters when the caller adds it.
+     */
+    private View createIndicatorRow(LinearLayout parent, SpecialIndicatorBean indicator) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_special_indicator_item_layout, parent, false);
+        TextView name = (TextView) view.findViewById(R.id.special_indicator_item_name);
+        TextView answer = (TextView) view.findViewById(R.id.special_indicator_item_answer);
+        TextView units = (TextView) view.findViewById(R.id.special_indicator_item_unit);
+        name.setText(indicator.getTitle());
+        answer.setText(indicator.getAnswer());
+        // A null or empty unit shows as an empty string.
+        units.setText(TextUtils.isEmpty(indicator.getUnits()) ? "" : indicator.getUnits());
+        return view;
+    }
+
+    /**
+     * Folds an open record or opens a folded one, then redraws its card. Does nothing for a record
+     * without indicators.
+     */
+    private void toggleFold(ViewPicHolder vp, SpecialIndicatorDataBean bean) {
+        // The position may have changed since binding, and there is none while a redraw is pending.
+        int position = vp.getAdapterPosition();
+        List<SpecialIndicatorBean> result = bean.getList();
+        if (position == RecyclerView.NO_POSITION || result == null || result.size() == 0) {
+            return;
+        }
+        if (!foldedRecords.remove(bean)) {
+            foldedRecords.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -144,14 +184,17 @@
 
     /**
      * Keeps the caller's list; a null or empty list falls back to the single placeholder row.
+     * Every record starts unfolded, even if the same list is passed again.
      */
     public void setData(List<SpecialIndicatorDataBean> data) {
         dataList = data;
+        foldedRecords.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Card holder for one record; its contentLayout is emptied and refilled on every bind.
+     * Card holder for one record; its contentLayout is emptied on every bind and refilled only
+     * while the record is not folded.
      */
     public class ViewPicHolder extends RecyclerView.ViewHolder {
         TextView title;
